When a device's settings panel comes up with an unexpected theme or version, the log does not help: a failed cloud lookup gives no device or error, and the result line hides whether an id came from a received value or a default. Make both traceable, with behaviour unchanged.

Two messages matter when someone asks why a panel looks wrong, and both are thin. The failure callback logs the fixed text "getCameraUIConfig onFailure" and ignores the businessResponse it is handed, so a timeout and a rejected request look identical, and nothing says which device was asked about. The result line prints only the final ids. An id chosen from a real string and one taken from the default therefore read the same, and a string that matches no known type leaves no trace.

Callers make this concrete. The black panel passes 2 as the default panel version and 1 as the default theme. With an empty themeType and a panelType of "1", the line today is "setting theme use: 1, panel use: 2". With an empty themeType and a panelType of "3" it is the same text, although the second case means an unrecognised value came in. Afterwards the first reads: setting theme use: 1 (default, none given), panel use: 2 (from "1"). The second ends with: panel use: 2 (default, unknown "3").

I build the explanation next to the result line, from the strings that method already receives, instead of logging inside the parsers, which would scatter one resolution over several messages. A small helper compares the string with the two known types, so theme and panel share the same wording. I considered also tagging the line with cache or cloud as origin, but that means a further parameter at every call for little gain. The level stays at L.d in both places, so the only difference is the text.

Null needs care. The old failure line never touched businessResponse, so reading its code and message must not introduce a crash before the listener gets its onSuccess; a null response is logged as "no response". In the helper the constants sit on the left of equals, so a null value is safe and counts as none given. A test should pin the wording for a known, an empty, a null and an unknown string, and check that a failure with a null response still reaches a waiting listener.

@@ -103,7 +103,9 @@
         business.getCameraUIConfig(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                L.d(TAG, "getCameraUIConfig onFailure");
+                String error = businessResponse == null ? "no response"
+                    : businessResponse.getErrorCode() + " " + businessResponse.getErrorMsg();
+                L.d(TAG, "getCameraUIConfig onFailure, devId: " + devId + ", error: " + error);
                 if (needDelayCallback && onGetCameraUIConfigListener != null) {
                     onGetCameraUIConfigListener.onSuccess();
                 }
@@ -136,7 +138,21 @@
         int panelVersion = parsePanelType(panelType, defaultPanelVersion);
         PanelVersionUtil.setCurrentPanelVersion(panelVersion);
 
-        L.d(TAG, "setting theme use: " + theme + ", panel use: " + PanelVersionUtil.getCurrentPanelVersion());
+        L.d(TAG, "setting theme use: " + theme + describeSource(themeType, WHITE_THEME_TYPE, BLACK_THEME_TYPE)
+            + ", panel use: " + PanelVersionUtil.getCurrentPanelVersion()
+            + describeSource(panelType, NEW_PANEL_TYPE, OLD_PANEL_TYPE));
+    }
+
+    /**
+     * Log text that tells whether an id came from the given string or from the default, which is
+     * used when the string is empty or matches neither known type.
+     */
+    private static String describeSource(String value, String newType, String oldType) {
+        if (newType.equals(value) || oldType.equals(value)) {
+            return " (from \"" + value + "\")";
+        }
+
+        return TextUtils.isEmpty(value) ? " (default, none given)" : " (default, unknown \"" + value + "\")";
     }
 
 
